The station item is a shared, mutable value, yet it offers no operations that match how it is actually used. Code that resets a station sets the id to -1 and blanks the name and slug by hand. Code that exchanges start and end makes two copies and then calls six setters. "Has a station" is written as a raw id comparison, and the -1 "no station" id appears only as a magic literal. The item itself should be able to start out empty, clear itself, report whether it holds a station, take over another item's station, and swap stations with another item in place.

The item holds an id, a name and a slug. All three are mutable, and the header comment says as much: values change in place through the setters or updateFromStation. That mutability is deliberate. The same instance is held by the view model and by whoever reads it back, so changing it in place is how the rest of the screen learns about a new station. What the class lacks is any vocabulary for the few state changes that callers actually perform. Each caller rebuilds them from individual setters.

There are three such changes. Resetting a station is done elsewhere as setId(-1L), setName(""), setNameSlug(""). Exchanging start and end is done by taking copy$default of both stations with mask 7, which keeps every field and so yields plain copies, and then calling six setters across the two live objects. Checking whether a station is chosen is done as getId() > 0. Each of these encodes the class's own invariants outside the class. The "no station" id is -1, which appears only as the default in the mask constructor and as a literal in callers. A station only counts when its id is above zero.

The class should own these operations. First, a public constant for the "no station" id, so the -1 stops being a bare literal. Second, a static factory that produces an empty item. Third, hasStation(), which answers the "is anything chosen" question. Fourth, clear(), which resets in place. Fifth, updateFrom(other), which takes over another item's three fields in place. Sixth, swapWith(other), which exchanges fields between two items in place. Together these let the view replace its hand-built sequences with single calls that cannot get the order or the fields wrong.

I considered making swapping a purely functional operation that returns two new items. That conflicts with how the item is used, though. The whole point of the existing setter-based swap is that the objects held by the view model keep their identity while their contents change. A copy-returning swap would force every holder to be rewired. So swapWith mutates both receivers, just as updateFromStation mutates its receiver. The same reasoning applies to clear() and updateFrom(). They work in place, while empty() and copy stay the ways to get a fresh instance.

For the constant I choose NO_ID = -1L, the value the mask constructor already substitutes when bit 1 is set. That constructor then uses NO_ID instead of the literal, and its example comment now names the constant. Its behaviour is unchanged: mask 5 still gives id -1, an empty slug and the given name. The setId comment mentions "the -1 default", so I reword it to refer to NO_ID. The file header lists the ways values change, and I extend that list to mention updateFrom, swapWith and clear. I also say there which ids count as holding no station, so the header stays accurate.

hasStation() needs care with its bound. The caller's existing check is getId() > 0, and its fallback for a missing item is 0L, which is also treated as "no station". So hasStation() returns id > 0, not id != NO_ID. With that bound, an item with id 0 reports no station, exactly as the current check does, and so does NO_ID. It also ignores the name and slug. An item with id 5 and an empty name still reports a station, which again mirrors the current comparison. I spell this out in its comment so nobody later tightens it to != -1 and silently changes behaviour for id 0.

The empty() factory returns new StationBundleItem(NO_ID, "", ""). That matches what the mask constructor produces with mask 7, but it is readable without decoding bits. Every call builds a new instance, and this matters. A shared singleton "empty" item would be dangerous for a mutable class, because clearing or filling one holder would change all of them. The factory's comment states that explicitly. I place it just before the primary constructor so the creation paths sit together.

clear() sets id to NO_ID and both strings to "". It does not go through the setters, since the values are known to be non-null and the setters would only repeat the checks. updateFrom(other) checks its argument with Intrinsics.checkNotNullParameter, consistent with updateFromStation, and then assigns the three fields. Passing the item itself is harmless, because it assigns each field to itself. The other item is never touched.

swapWith(other) also checks its argument. It returns early when other == this, because a self-swap must be a no-op. As written it would be one anyway, but the early return makes the intent obvious and avoids pointless work. Otherwise it saves the other item's three fields in locals, writes this item's fields into the other, then writes the saved values into this. Because it reads and writes the private fields directly, it is independent of the setters. That guarantees both items end up with exactly the other's previous id, name and slug.

Here is an example with values. Start is (5, "A", "a") and end is (9, "B", "b"). Today the view copies both, writes end's name, slug and id into start, and writes start's copied values into end. The result is start (9, "B", "b") and end (5, "A", "a"), at the cost of two allocations and six calls. With the new method, start.swapWith(end) produces the same two states with no allocation, and both objects keep their identity, so the view model's references remain valid. Swapping start with itself leaves (5, "A", "a") as it was.

A second example concerns hashing, since the header warns that mutation changes the hash. Take the item (2, "a", "b"). Its hashCode comment works this out as 5027. After clear() the fields are (-1, "", ""). Long.hashCode(-1) is 0, because the high and low halves of -1 are equal and cancel under XOR, and "".hashCode() is 0. The hash therefore becomes (0 + 0 * 31) * 31 + 0 = 0. It follows that the item must not be cleared or swapped while it sits in a hash-based collection. That is the same hazard the setters already carry, and I note in clear()'s comment that the hash changes.

None of this touches the parcel format. writeToParcel and createFromParcel keep the id, name, slug order, and equals, hashCode, toString and copy are unchanged. The existing calls to setId, setName, setNameSlug, updateFromStation and copy$default keep compiling and behaving as they do today. The new members are additions, and callers can move to them when convenient.

A test should pin down the following. empty() returns distinct instances whose getId() is -1 and whose name and slug are empty. hasStation() is false for ids -1 and 0 and true for 1, regardless of the strings. clear() on (2, "a", "b") yields an item equal to empty() with hash 0. updateFrom copies all three fields and leaves its argument unchanged. swapWith exchanges (5, "A", "a") and (9, "B", "b") both ways, is a no-op on itself, and throws on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's id, name and slug as a mutable Parcelable value. It is written to a Parcel as
  * a long followed by two strings, and the nested creator reads them back in the same order. Values
- * change in place through the setters or updateFromStation, while copy builds a new instance.
+ * change in place through the setters, updateFromStation, updateFrom, swapWith or clear, while copy
+ * builds a new instance. An item whose id is not above zero, such as NO_ID, holds no station.
  * equals and hashCode use all three fields, so changing any of them also changes the hash.
  */
 package bundle;
@@ -15,6 +16,9 @@
 import app.model.search.StationItem;
 
 public final class StationBundleItem implements Parcelable {
+    /** Id used by an item that holds no station; also the default of the mask constructor. */
+    public static final long NO_ID = -1L;
+
     private long id;
     private String name;
     private String nameSlug;
@@ -35,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns a new item that holds no station: NO_ID with an empty name and slug. Each call builds
+     * a fresh instance, so clearing or filling one never affects another.
+     */
+    public static StationBundleItem empty() {
+        return new StationBundleItem(NO_ID, "", "");
+    }
+
     public StationBundleItem(long id, String name, String nameSlug) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameSlug, "nameSlug");
@@ -45,9 +57,9 @@
 
     // Each set bit of the mask replaces the matching argument with its default
     public StationBundleItem(long id, String name, String nameSlug, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) yields id -1 and an empty slug while keeping the
-        // given name.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : nameSlug);
+        // For example, mask 5 (bits 1 and 4) yields id NO_ID (-1) and an empty slug while keeping
+        // the given name.
+        this((mask & 1) != 0 ? NO_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : nameSlug);
     }
 
     // Each set bit of the mask keeps the item's current value instead of the argument
@@ -64,6 +76,24 @@
         return new StationBundleItem(id, name, nameSlug);
     }
 
+    /**
+     * Tells whether this item holds a station. Only a positive id counts, so NO_ID, zero and any
+     * other id not above zero mean "no station" whatever the name and slug say.
+     */
+    public final boolean hasStation() {
+        return this.id > 0;
+    }
+
+    /**
+     * Resets this item in place to hold no station: NO_ID with an empty name and slug. Every holder
+     * of this object sees the cleared state, and the hash changes with it.
+     */
+    public final void clear() {
+        this.id = NO_ID;
+        this.name = "";
+        this.nameSlug = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +131,7 @@
     }
 
     public final void setId(long id) {
-        // Unlike the string setters, accepts any long, including the -1 default.
+        // Unlike the string setters, accepts any long, including NO_ID.
         this.id = id;
     }
 
@@ -124,6 +154,37 @@
         this.id = stationItem.getId();
         this.name = stationItem.getName();
         this.nameSlug = stationItem.getNameSlug();
+    }
+
+    /**
+     * Overwrites all three fields from another item in place. The other item is left as it is, and
+     * passing this item itself changes nothing.
+     */
+    public final void updateFrom(StationBundleItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.id = other.id;
+        this.name = other.name;
+        this.nameSlug = other.nameSlug;
+    }
+
+    /**
+     * Exchanges all three fields with another item in place, so holders of either object see the
+     * other's station afterwards. Swapping an item with itself changes nothing.
+     */
+    public final void swapWith(StationBundleItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        long otherId = other.id;
+        String otherName = other.name;
+        String otherNameSlug = other.nameSlug;
+        other.id = this.id;
+        other.name = this.name;
+        other.nameSlug = this.nameSlug;
+        this.id = otherId;
+        this.name = otherName;
+        this.nameSlug = otherNameSlug;
     }
 
     @Override
